When the fab menu closes, its visible buttons always begin to hide in child order, so the button a user has just pressed may be the first to go while unrelated ones linger. Callers have no way to influence this. We want a caller to be able to name one button of the menu that starts hiding only after all the other visible ones, so that the pressed choice stays on screen as feedback. The total closing time must not change, naming a button that is gone or not in the menu must have no effect, and existing callers must see exactly what they see today.

The closing branch walks the menu's children by index and, for every FloatingActionButton that is not GONE, raises hiddenCount, posts a HideFabTask at the current delay and then adds animationDelayPerItem to that delay. The order on screen is therefore the order of the children and nothing else. The task takes in a menu and the expanding flag, and neither of them says anything about order.

That is awkward when the close follows a press on one of the items. If the pressed button happens to be the first child, it starts to vanish at once, while the buttons the user did not choose stay for another step or more. The natural feedback is the opposite: the unrelated buttons leave and the chosen one goes last. A caller cannot arrange this from outside, because the delays are worked out inside run from what is visible at that moment.

I considered a plain switch that reverses the direction of the loop. It would be smaller, but it only helps when the pressed button is the first child; for one in the middle neither direction is right. Reordering the children of the menu before closing would be worse, since their order probably also drives the layout. Naming the button itself says what is wanted and leaves the rest of the sequence alone.

So the task gets one more final field, lastToHide, which is null when nobody asks for anything. A new constructor takes the menu, the expanding flag and that button. The existing two-argument menu constructor stays and passes null on to it, and the fragment constructor sets null, because the pager and dialog step has no buttons to hide. Both old signatures keep working.

In the loop the button still counts towards hiddenCount when it is met, but its hide is not posted there and the delay is not advanced for it. A local heldBack records that it was met among the visible buttons. After the loop, if heldBack is set, its hide is posted at the delay the loop has reached, which is one step after the last of the others. The others close up, so there is no empty step where the button would have been.

Take a step of 50 ms and three visible buttons A, B and C in child order. Today A starts at 0, B at 50 and C at 100, and onCloseAnimationEnd is posted at (3 + 1) * 50 = 200 ms. With A as lastToHide, B starts at 0, C at 50 and A at 100, and the end callback is still at 200 ms. With null in its place the comparison never matches, since a child being examined has already passed the instanceof check, and the times are 0, 50 and 100 as before.

Counting the button inside the loop matters for that last number. The end callback is computed from hiddenCount, so skipping the button without counting it would bring the callback forward to 150 ms in the example, a single step after A begins. Keeping the increment ahead of the comparison leaves the formula untouched and the callback two steps behind the last hide, as it is today.

The cases where the named button cannot be hidden fall out of using heldBack instead of testing lastToHide for null. If B is named but GONE, it fails the visibility condition, is never counted and never marked, so A starts at 0, C at 50 and the end comes at 150 ms, just as now. A button that belongs to some other menu is never met in the loop, so nothing is posted for it. Naming the only visible button posts it at 0, which is also what happens today.

Hides are now posted from two places, so I would rather have one small private method, postHide, build the HideFabTask and hand it to uiHandler. It reads the expanding field directly, which leaves the local copy in the closing branch without a use, and that copy goes away. The flag still reaches each hide unchanged, including the one that was held back.

The promise is about when hides start, not when they finish. If a single hide animation lasts longer than animationDelayPerItem, the other buttons may still be fading when the chosen one begins. That overlap already exists between neighbours today, and stretching the final gap would alter the total closing time, so I leave it. The comments should say that the button is the last to start hiding and should not claim that it is alone on screen. isOpened is still set to false before any of this, so the menu counts as closed just as early.

A test should use a menu with a known step and a handler whose clock can be advanced, then check start times and order. The cases worth pinning are no button named, the first, middle and last child named, a GONE button named, and a button from outside the menu. Each should also check the time of onCloseAnimationEnd, because a slip in the counting would show there while the order still looked right. Naming the last child should give exactly the same times as naming nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred UI step chosen by kind. Kind 0 either moves the policy dialog's pager on or
- * dismisses the dialog; any other kind closes a fab menu with staggered hide animations. Each
+ * dismisses the dialog; any other kind closes a fab menu with staggered hide animations, and can
+ * keep one chosen button back so that it is the last to start hiding. Each
  * constructor sets the kind together with its target, so the cast in run matches the object that
  * was stored.
  */
@@ -26,6 +27,12 @@
      * handed to each HideFabTask.
      */
     public final boolean expanding;
+    /**
+     * The button that starts hiding after all other visible ones in kind 1, or null to hide in
+     * plain child order. A button that is gone or not a child of the menu has no effect. Always
+     * null in kind 0.
+     */
+    public final FloatingActionButton lastToHide;
 
     @Override
     public final void run() {
@@ -48,7 +55,6 @@
             default:
                 {
                     AdvancedFabMenu menu = (AdvancedFabMenu) this.target;
-                    boolean expanding = this.expanding;
                     if (menu.toggleMenuIcon) {
                         FloatingActionButton menuButton = menu.getMenuButton();
                         // Switches the menu button back to its closed icon before the items start
@@ -72,6 +78,8 @@
                     menu.isOpened = false;
                     int childCount = menu.getChildCount();
                     int hiddenCount = 0;
+                    // Becomes true only when lastToHide is met among the visible buttons.
+                    boolean heldBack = false;
                     // hide the visible buttons one after another
                     for (; index < childCount; index++) {
                         View child = menu.getChildAt(index);
@@ -80,11 +88,23 @@
                         if (child instanceof FloatingActionButton
                                 && child.getVisibility() != View.GONE) {
                             hiddenCount++;
-                            menu.uiHandler.postDelayed(new HideFabTask(menu, child, expanding), delay);
+                            // The held back button is counted here, so the end callback still
+                            // allows for it, but it takes no step until the loop is done.
+                            if (child == lastToHide) {
+                                heldBack = true;
+                                continue;
+                            }
+                            postHide(menu, child, delay);
                             // Each hide starts one step later than the last: with a 50 ms step and
                             // three visible buttons, the hides start at 0, 50 and 100 ms.
                             delay += menu.animationDelayPerItem;
                         }
+                    }
+                    // By now the delay is one step past the start of the last other hide. With the
+                    // first of three buttons held back, the second starts at 0, the third at 50 and
+                    // the first at 100 ms.
+                    if (heldBack) {
+                        postHide(menu, lastToHide, delay);
                     }
                     // The end callback waits one step past the number of hides, (3 + 1) * 50 = 200
                     // ms in that example, so it comes after the last hide starts.
@@ -95,15 +115,36 @@
         }
     }
 
+    /**
+     * Schedules the hide of one button, handing the expanding flag on unchanged.
+     */
+    private void postHide(AdvancedFabMenu menu, View button, long delay) {
+        menu.uiHandler.postDelayed(new HideFabTask(menu, button, expanding), delay);
+    }
+
+    /**
+     * Closes the menu with its visible buttons hiding in child order.
+     */
     public DelayedTask(AdvancedFabMenu menu, boolean expanding) {
+        this(menu, expanding, null);
+    }
+
+    /**
+     * Closes the menu like the constructor above, but lets lastToHide start hiding only after all
+     * other visible buttons, for example to keep a pressed button on screen as feedback. The total
+     * closing time is the same. Passing null keeps the child order.
+     */
+    public DelayedTask(AdvancedFabMenu menu, boolean expanding, FloatingActionButton lastToHide) {
         kind = 1;
         this.target = menu;
         this.expanding = expanding;
+        this.lastToHide = lastToHide;
     }
 
     public DelayedTask(boolean expanding, PopupChangePolicyFragment fragment) {
         kind = 0;
         this.expanding = expanding;
         this.target = fragment;
+        this.lastToHide = null;
     }
 }
